Four places on the backup screen each build the same blocking spinner by hand: the download start, the network probe, the account unlink and the upload start. Each one repeats the same sequence. It closes any spinner still open, creates a new spinner dialog, makes it non-cancelable, sets a message and shows it. Only the message differs. Any future change to the spinner's look or behaviour has to be made four times, and the copies can drift apart. The spinner should be set up in one place. Every operation must keep showing exactly what it shows today.

Today startDownload, checkNetworkReachability, resetUser and startUpload each open with the same block. It checks whether progressDialog is non-null and, if so, dismisses it and nulls the field. It then assigns a new ProgressDialog built from getContext(). It sets STYLE_SPINNER, calls setCancelable(false), sets a message through getString and calls show(). The only thing that varies is the string resource. The download and the upload both pass R.string.download_tips, the probe passes R.string.get_user_info and the unlink passes R.string.reset_user_tips. The copies differ only in a stray blank line here and there.

The comment on the progressDialog field already states the rule these copies follow. There is one spinner shared by all operations, and each starter dismisses the previous one before making its own. That rule is a property of the field, so the code that enforces it belongs next to the field rather than being spread over four methods. I plan a small private method beside the field, taking the message resource id. It does the dismiss-and-null step and then builds, configures, stores and shows the new spinner. The field's comment stays accurate as written, because every starter still dismisses the previous spinner before making its own. It just does so through one shared routine.

The method has to assign the field rather than return a dialog for the caller to store. The callbacks in startDownload, startUpload and resetUser, along with showConnectionStatus and onPause, all read and null progressDialog directly. The spinner therefore has to live in that field the moment it is shown. Returning a dialog and leaving each caller to write the field would put back a line of duplication at every site, and it would invite a caller to forget it.

I also considered folding in the repeated "if progressDialog is non-null, dismiss and null it" block that closes the spinner in every callback, in onPause and in showConnectionStatus. That duplication is real, but it spreads over many more places and touches the callback bodies. Those bodies carry careful ordering around transferRunning and the stopped check. I keep this change to the four starters, where the whole block is identical and the ordering around it does not depend on the spinner. Closing the spinner in one place can come later on its own.

Order matters in each starter, and it stays the same. In startDownload and startUpload the spinner is shown before status is set to DOWNLOADING or UPLOADING, before transferRunning becomes true and before disableActions runs. The shared call sits in the same position, so that sequence is untouched. In checkNetworkReachability the spinner is shown before the probe thread starts, and showConnectionStatus later dismisses it on the UI thread through the field. Because the new routine stores the dialog in that same field before returning, the probe thread's result still finds it there. In resetUser the spinner goes up before the DropboxUnlinkTask is built, as now.

The messages must come out unchanged, including the upload using R.string.download_tips. That looks like a copy slip, but it is what users see today, and a refactor is not the place to change visible text. The message is still resolved with getString at the moment the spinner is shown, so nothing moves earlier in the lifecycle.

Here are two examples. First, the screen opens and checkNetworkReachability shows its spinner with the get_user_info text. The probe has not answered yet when the user taps the download button. Today startDownload finds progressDialog non-null, dismisses it, nulls it and shows a fresh non-cancelable spinner with the download_tips text. With the shared routine the very same calls happen in the same order, so exactly one spinner is visible and it reads download_tips. Second, progressDialog is null, for example after onPause dropped it, and updateButtonStates resumes an upload. Today startUpload skips the dismiss and shows a download_tips spinner. With the routine the null check still skips the dismiss, and the same spinner appears.

Edge cases are the ones the current lines already have. getContext() and getString behave as before because they are called from the same places at the same times. The routine introduces no new null handling and drops none. It is private, so nothing outside the fragment gains or loses access. The download, upload and unlink tasks reach into the fragment's public fields such as downloadFiles and stopped, and the constructors they use keep the same signatures, so those tasks are unaffected.

A test should pin down four things for each of the four starters. It should check that exactly one spinner is showing afterwards, even when one was already open. It should check that the spinner is not cancelable and that its message matches the resource used today. It should check that progressDialog refers to the shown dialog, so that the callbacks can dismiss it. For the upload it is worth asserting the download_tips text explicitly, so that nobody corrects it silently under cover of this cleanup.

The result is four starters that each shrink to a single line naming their message. The spinner's construction lives in one spot, right under the field whose comment describes it. Nothing else on the screen changes.

@@ -107,6 +107,22 @@
      */
     public ProgressDialog progressDialog = null;
 
+    /**
+     * Closes any spinner still open and shows a new non-cancelable one with the given message,
+     * keeping it in progressDialog so the callbacks can dismiss it.
+     */
+    private void showProgress(int messageRes) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(messageRes));
+        progressDialog.show();
+    }
+
     public NativeAdBanner bannerHelper = null;
 
     public ConvenientBanner banner;
@@ -154,16 +170,7 @@
      * starting an upload or unlinking until a callback re-enables them.
      */
     public final void startDownload(String path) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.download_tips));
-        progressDialog.show();
+        showProgress(R.string.download_tips);
         // Marked as downloading so that updateButtonStates can restart the download, once this
         // task has ended, while downloadFiles still holds entries.
         status = UIStatus.DOWNLOADING;
@@ -375,16 +382,7 @@
      * showConnectionStatus, which closes the spinner on the UI thread.
      */
     public void checkNetworkReachability() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.get_user_info));
-        progressDialog.show();
+        showProgress(R.string.get_user_info);
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -445,16 +443,7 @@
      * token state the task leaves behind.
      */
     public final void resetUser() {
-
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.reset_user_tips));
-        progressDialog.show();
+        showProgress(R.string.reset_user_tips);
 
         // The task receives this fragment along with the client and the callback.
         new DropboxUnlinkTask(this, DbxClientHolder.getClient(), new DropboxUnlinkTask.UnlinkCallback() {
@@ -574,15 +563,7 @@
      * disabling all actions until a callback arrives.
      */
     public final void startUpload() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.download_tips));
-        progressDialog.show();
+        showProgress(R.string.download_tips);
         // Set before the task starts, so a resume after the task has ended goes through
         // updateButtonStates with the current list.
         status = UIStatus.UPLOADING;
